When a member taps a resume video whose entry has no playable address, the player still opens with nothing to play. The user sees an empty player screen and has to back out, with no hint of what went wrong. Members should instead get a short notice that the video is unavailable, and no player should open. Non-members should still go to the membership screen exactly as they do now. The click handling should also be easier to follow, with the membership route and the playback route clearly separated.

Today `onClick` has two branches. The first is for a missing user, or a user whose `getVipExpireDate()` is empty. It takes a screenshot, puts it into `BitmapCache2` under `MemberActivity.screenShotKey`, starts `MemberActivity` for a result with the quota type and entry source as extras, and records `holder.photoView` as the pending view. Every other case builds an intent for `PlayVidActivity` and passes `item.videoUrl` and `item.thumbUrl` as `vid_url` and `vid_thumb_url`. Nothing looks at the URL before the player starts. A video entry with a null or blank address therefore still opens a full-screen player that has nothing to load.

I want to fix this at the point of the tap, because this listener is the one place that decides what a tap on a resume video does. The adapter attaches it to each row's `itemView` through `new ResumeVideoClickListener(this, holder, video)`. The listener already has the `Video` in hand, so it can check the address without any help from the player.

I leave the membership decision exactly as it is: same condition, same order, same cache key, same extras, same request code 0 and same pending view. I could move the URL check ahead of the membership check, which would stop non-members being sent to the membership screen for a video that cannot play. That would change when the membership screen appears, though, and that flow is not mine to alter here. So the new check is a middle branch that only members reach. It sits after the membership condition and before playback.

To make the three outcomes readable, I move the two existing bodies into `openMembership()` and `playVideo()`. Their statements stay as they are, along with the comments that explain the screenshot cache and the extras. `onClick` then reads as three branches: membership, unavailable, play. The header comment gains a sentence for the new outcome. The comment about a missing user and an empty expiry date still holds word for word.

An address counts as missing when `TextUtils.isEmpty(item.videoUrl)` holds or when it is empty after `trim()`. The first test covers both null and "". The second catches a value of only spaces, which the player could not use either. `videoUrl` is probably a `String`, since it goes straight into `putExtra`, so `trim()` is available. The notice is a `Toast` with `LENGTH_SHORT` on `adapter.activity`, which needs the `android.widget.Toast` import. The file builds no other UI and uses no string resources, so I write the literal text inline. The thumbnail URL is not checked: an empty thumbnail does not stop playback, and the player presumably copes with one.

Some examples. A member with `videoUrl` = "https://…/a.mp4" gets the same `PlayVidActivity` intent and zero-length transition as before. A member with `videoUrl` = "" today starts `PlayVidActivity` with an empty `vid_url`. Under the new lines they see "This video is not available", and no activity starts and no transition is overridden. The same happens for null and for "   ". A user with an empty expiry date and `videoUrl` = "" goes to `MemberActivity` today and still does, with the screenshot cached and the pending view set.

A test should pin down three things. For a member with a blank address, no activity is started and a toast is shown. For a member with a real address, the `vid_url` and `vid_thumb_url` extras are unchanged. For a non-member, the membership intent still carries `VIEW_VIDEO_AUTH` and `ResumeActivity` as enum names and is started with request code 0, whatever the video's address.

@@ -1,5 +1,6 @@
 /*
- * Plays a resume video only for a user with a VIP expiry date; everyone else is sent to the
+ * Plays a resume video only for a user with a VIP expiry date; a member whose video has no
+ * playable address gets a short notice instead of an empty player. Everyone else is sent to the
  * membership screen. That branch caches a screenshot of the current screen for MemberActivity and
  * opens it for a result. It also records the holder's photo view as ResumeActivity's pending view.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
@@ -37,23 +39,37 @@
     // is not checked.
     if (ResumeActivity.getMyUser(adapter.activity) == null
         || TextUtils.isEmpty(ResumeActivity.getMyUser(adapter.activity).getVipExpireDate())) {
-      Bitmap screenshot = AppCompatDelegateImpl.Helpers.screenshot(adapter.activity);
-      // The screenshot goes into the shared cache under MemberActivity.screenShotKey before the
-      // activity starts, so it can be found there by that key.
-      BitmapCache2.getInstance().put(MemberActivity.screenShotKey, screenshot);
-      Intent intent = new Intent(adapter.activity, MemberActivity.class);
-      // The extras carry the enum names of the quota type and the entry source as strings.
-      intent.putExtra("EXTRA_STR_ORDER_FROM", ApiClient.QuotaType.VIEW_VIDEO_AUTH.name());
-      intent.putExtra("EXTRA_STR_SOURCE", MemberActivity.EntrySource.ResumeActivity.name());
-      adapter.activity.startActivityForResult(intent, 0);
-      adapter.activity.overridePendingTransition(0, 0);
-      ResumeActivity.setPendingView(adapter.activity, holder.photoView);
+      openMembership();
+    } else if (TextUtils.isEmpty(item.videoUrl) || TextUtils.isEmpty(item.videoUrl.trim())) {
+      // A member gets a short notice instead of a player that has nothing to load.
+      Toast.makeText(adapter.activity, "This video is not available", Toast.LENGTH_SHORT).show();
     } else {
-      Intent intent = new Intent(adapter.activity, PlayVidActivity.class);
-      intent.putExtra("vid_url", item.videoUrl);
-      intent.putExtra("vid_thumb_url", item.thumbUrl);
-      adapter.activity.startActivity(intent);
-      adapter.activity.overridePendingTransition(0, 0);
+      playVideo();
     }
   }
+
+  // Caches a screenshot of the current screen for MemberActivity, opens it for a result and
+  // records the holder's photo view as ResumeActivity's pending view.
+  private void openMembership() {
+    Bitmap screenshot = AppCompatDelegateImpl.Helpers.screenshot(adapter.activity);
+    // The screenshot goes into the shared cache under MemberActivity.screenShotKey before the
+    // activity starts, so it can be found there by that key.
+    BitmapCache2.getInstance().put(MemberActivity.screenShotKey, screenshot);
+    Intent intent = new Intent(adapter.activity, MemberActivity.class);
+    // The extras carry the enum names of the quota type and the entry source as strings.
+    intent.putExtra("EXTRA_STR_ORDER_FROM", ApiClient.QuotaType.VIEW_VIDEO_AUTH.name());
+    intent.putExtra("EXTRA_STR_SOURCE", MemberActivity.EntrySource.ResumeActivity.name());
+    adapter.activity.startActivityForResult(intent, 0);
+    adapter.activity.overridePendingTransition(0, 0);
+    ResumeActivity.setPendingView(adapter.activity, holder.photoView);
+  }
+
+  // Opens the player for a video whose address has already been checked.
+  private void playVideo() {
+    Intent intent = new Intent(adapter.activity, PlayVidActivity.class);
+    intent.putExtra("vid_url", item.videoUrl);
+    intent.putExtra("vid_thumb_url", item.thumbUrl);
+    adapter.activity.startActivity(intent);
+    adapter.activity.overridePendingTransition(0, 0);
+  }
 }
